The login screen tests stop at the first try. A wrong password is shown to raise an alert, but nothing checks that the user can then correct it, as driver or manager. Nobody declines the warning about another device, no unknown finger touches the sensor, no driver signs in where a manager did before, and a scanned username is never used to sign in. Please cover these follow-ups, so that a login screen left stuck, or one that lets someone in after a "no", is caught. Existing checks and the helpers other tests call must keep working as they do.

The cases here each drive one attempt and stop. The wrong password case waits for an error alert, reads its title and checks that no screen was started. That proves the refusal is announced, but not that the screen is still usable afterwards. A sign-in screen that ignores the button after one refusal would pass everything in that case.

The same gap shows in the other cases. The case for a session held by another device only ever clicks the confirm button. The fingerprint case only ever calls authenticationSucceeds. The scanned username is compared with the text of the field and goes no further. In each one the accepting path is pinned and the refusing or continuing path is open.

There is also a branch in signIn that no case in this class reaches on purpose: the one that clicks general_button when the screen opens in the manager's mode. Its comment says this happens after a manager's sign-in. A case that signs a manager in and then a driver, on the same saved data, exercises exactly that, and it can check that id 501 and app type 1 are what ends up saved.

What stands in the way is that signIn does everything in one go: it opens the screen, fills it, types the password and clicks. A second try needs only the last two steps on a screen that is already open. Calling signIn again would build a fresh activity, and a fresh activity says nothing about whether the first one recovered. So I split the typing and clicking into submit, and the delivery of a scanned code into scan, and let signIn call both.

signIn keeps its signature, its public visibility and its order of actions, because the driver and manager session helpers and several other test classes call it and then wait on the activity it returns. awaitStarted stays untouched for the same reason. The new helpers are private, since only this class needs them so far.

The wait for an alert is written out twice, once for ERROR_TYPE and once for WARNING_TYPE, and the new cases would need it three more times. I put it into awaitAlert, which takes the type. Its result is null when no such alert comes, in line with awaitStarted, whose result the manager session helper compares with null. Each case therefore keeps its own assertNotNull.

The present wait has a small flaw that is worth closing on the way. Its comment says other dialogs are passed over, but the code casts the latest dialog straight to SweetAlertDialog. If the latest one is a plain Dialog, the cast throws ClassCastException instead of polling on. With the instanceof check the same plain dialog yields null and the wait goes on. A SweetAlertDialog of another type yields null in both versions, so the existing cases see no difference.

As a concrete example, take the driver account with the password "wrong". Today the error alert appears, the title is "Login Unsuccessful", and the case ends. In the new case the alert is confirmed, submit types "Pass123!" into the same screen, and MainActivity has to be started with 501 saved. If the username were lost on refusal, the second click could not sign in and the wait would come back null, so that is covered without a separate assertion.

The manager gets a matching case, because his login depends on more than two text fields: the company code comes from the scan of "10001|A|" plus the username, before the password is typed. After a refusal he should not have to scan again, so the case submits the right password without a second scan and expects DashboardActivity and app type 2. I do not assert the title there. The manager's alert probably carries the same one, but only the driver's title is pinned now, and the alert type is enough for this purpose.

For the declined warning, an immediate look at the started activities would be too weak. Sign-in completes in the background, so a login that wrongly continued would not have opened anything yet at that moment. I use assertNull on awaitStarted instead, which lets the whole wait run out. That costs one full timeout, and I accept it because it is the only way the case can fail when it should. I click BUTTON_CANCEL on the alert, the counterpart of the BUTTON_CONFIRM used already. That the dialog treats it as a plain dismissal is my inference and will show on the first run.

To reach the warning from two cases, the preparation has to be shared. The lines that put another device's session on the server and then sign in here fit one helper that returns the open activity. The other device logs in afresh each time the helper runs, so the confirmed and the declined case should not depend on which of them runs first, even though confirming probably moves the session to this device.

The fingerprint case gets the same treatment. Its preparation is long and order-sensitive, since the shadow must be configured before the screen is created, so I keep it in one piece and give it a boolean that decides between authenticationSucceeds and authenticationFails at the end. With true, the screen opens MainActivity as it does now. With false, nothing may open, again checked by letting the wait expire. Returning the shadow as well as the activity would need a holder type for no gain.

The scanned driver username also deserves to be carried through. The present case turns "64775|A|driver1" into "driver1" in the field, and that stays. The new one scans "10001|A|" plus the known driver account, types the password and expects MainActivity with app type 1. This would catch a scan that fills the field but leaves the screen thinking it serves a manager, or that keeps the username only as display text.

Two comments stop being true and have to follow. The header speaks of a single fingerprint case outside start, and there are now two. The description of signIn says it opens on a new install with nothing saved, which already sits oddly with its handling of a previous manager and is plainly wrong once a case signs in twice. Everything asserted today stays asserted, including the sign-in button starting disabled when a fingerprint is saved.

@@ -2,9 +2,11 @@
  * Drives LoginActivity against the test server through its real views. It covers typed driver
  * sign-in, a scanned manager company code, a wrong password, the warning when another device holds
  * the session, a saved fingerprint, empty fields, a scanned username and the bill of lading
- * button. Every case but the fingerprint one opens the screen through start, and signIn builds on
- * start to enter credentials. awaitStarted and DriverSession.await poll until the expected screen
- * or dialog appears. Other tests also use awaitStarted to follow screens the app opens.
+ * button. It also covers what follows a first try: a corrected password, a declined warning, a
+ * finger the sensor does not know, and a driver on a device that a manager used before. Every case
+ * but the fingerprint ones opens the screen through start, and signIn builds on start to enter
+ * credentials. awaitStarted, awaitAlert and DriverSession.await poll until the expected screen or
+ * dialog appears. Other tests also use awaitStarted to follow screens the app opens.
  */
 package com.tsengvn.pcs.ui.Login;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -67,28 +70,48 @@
         });
     }
 
-    /** Opens the screen on a new install (nothing saved) and types the login; a manager's company code (10001, A) is scanned. */
+    /** Opens the screen, with whatever earlier logins saved, and submits the login; a manager's company code (10001, A) is scanned. */
     public static LoginActivity signIn(String username, String password, boolean manager) throws InterruptedException {
         LoginActivity activity = start();
         // In the manager path, the admin button switches the screen to manager mode. The scanned
         // text then holds the company code, the letter A and the username, separated by pipes.
         if (manager) {
             activity.findViewById(R.id.admin_button).performClick();
-            Intent data = new Intent();
-            data.setData(Uri.parse("10001|A|" + username));
-            // The scan result is delivered by calling onActivityResult with the screen's own QR
-            // request code, as a scanner's return would arrive.
-            activity.onActivityResult(activity.getQRCODE(), Activity.RESULT_OK, data);
+            scan(activity, "10001|A|" + username);
         } else {
             // After a manager's sign-in the screen opens as his: the driver's button turns it back.
             if (activity.findViewById(R.id.general_button).getVisibility() == View.VISIBLE) activity.findViewById(R.id.general_button).performClick();
             ((EditText) activity.findViewById(R.id.email_editText)).setText(username);
         }
+        submit(activity, password);
+        return activity;
+    }
+
+    /** Hands the open screen a scanned code. */
+    private static void scan(LoginActivity activity, String code) {
+        Intent data = new Intent();
+        data.setData(Uri.parse(code));
+        // The scan result is delivered by calling onActivityResult with the screen's own QR
+        // request code, as a scanner's return would arrive.
+        activity.onActivityResult(activity.getQRCODE(), Activity.RESULT_OK, data);
+    }
+
+    /** Types the password and clicks sign-in on the open screen; a refused login is tried again this way. */
+    private static void submit(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.password_editText)).setText(password);
         // Sign-in completes in the background, so each caller waits for the next screen or dialog
         // itself.
         activity.findViewById(R.id.btnSignIn).performClick();
-        return activity;
+    }
+
+    /** Waits until the latest dialog is an alert of the given type, passing over any other dialog. */
+    private static SweetAlertDialog awaitAlert(int type) throws InterruptedException {
+        return DriverSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof SweetAlertDialog)) return null;
+            SweetAlertDialog alert = (SweetAlertDialog) latest;
+            return alert.getAlertType() == type ? alert : null;
+        });
     }
 
     @Test
@@ -110,13 +133,21 @@
     }
 
     @Test
+    public void driverLogsInWhereAManagerDidBefore() throws Exception {
+        assertNotNull(awaitStarted(signIn("dana", "Manager1!", true), DashboardActivity.class));
+
+        LoginActivity activity = signIn("jsmith", "Pass123!", false);
+        assertNotNull(awaitStarted(activity, MainActivity.class));
+        SaveData.UserData data = new SaveData.UserData(activity);
+        // Nothing of the manager's login is left in what the driver's login saves.
+        assertEquals("501", data.getUserID());
+        assertEquals(1, data.getAppType());
+    }
+
+    @Test
     public void wrongPasswordShowsLoginUnsuccessful() throws Exception {
         LoginActivity activity = signIn("jsmith", "wrong", false);
-        // Other dialogs are passed over until an error-type alert is the latest one shown.
-        SweetAlertDialog dialog = DriverSession.await(() -> {
-            SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-            return d != null && d.getAlertType() == SweetAlertDialog.ERROR_TYPE ? d : null;
-        });
+        SweetAlertDialog dialog = awaitAlert(SweetAlertDialog.ERROR_TYPE);
         assertNotNull(dialog);
         assertEquals("Login Unsuccessful", dialog.getTitleText());
         // No screen is started, so the user stays on login.
@@ -124,7 +155,34 @@
     }
 
     @Test
-    public void loginFromAnotherDeviceAsksFirstAndContinues() throws Exception {
+    public void driverCorrectsAWrongPassword() throws Exception {
+        LoginActivity activity = signIn("jsmith", "wrong", false);
+        SweetAlertDialog dialog = awaitAlert(SweetAlertDialog.ERROR_TYPE);
+        assertNotNull(dialog);
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+
+        // Only the password is typed again: the username is still the screen's.
+        submit(activity, "Pass123!");
+        assertNotNull(awaitStarted(activity, MainActivity.class));
+        assertEquals("501", new SaveData.UserData(activity).getUserID());
+    }
+
+    @Test
+    public void managerCorrectsAWrongPasswordWithoutScanningAgain() throws Exception {
+        LoginActivity activity = signIn("dana", "wrong", true);
+        SweetAlertDialog dialog = awaitAlert(SweetAlertDialog.ERROR_TYPE);
+        assertNotNull(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+
+        // The company code of the first scan still counts.
+        submit(activity, "Manager1!");
+        assertNotNull(awaitStarted(activity, DashboardActivity.class));
+        assertEquals(2, new SaveData.UserData(activity).getAppType());
+    }
+
+    /** Signs a driver in here while another device holds the session; the warning is still to come. */
+    private static LoginActivity signInAfterAnotherDevice() throws Exception {
         // Another device signs mgarcia in first; she is an ELD driver: her login also fetches the last 14 days.
         PcsServer.start();
         // A login from another device token first leaves a session on the server for this sign-in
@@ -132,11 +190,13 @@
         new OkHttpClient().newCall(new Request.Builder().url("https://ws.trucklogin.example/" + Util.PCS_URL_LOGINv2
                 + "username=mgarcia&password=Pass123!&TokenID=device-a&changedevice=true").post(new FormBody.Builder().build()).build()).execute().close();
 
-        LoginActivity second = signIn("mgarcia", "Pass123!", false);
-        SweetAlertDialog dialog = DriverSession.await(() -> {
-            SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-            return d != null && d.getAlertType() == SweetAlertDialog.WARNING_TYPE ? d : null;
-        });
+        return signIn("mgarcia", "Pass123!", false);
+    }
+
+    @Test
+    public void loginFromAnotherDeviceAsksFirstAndContinues() throws Exception {
+        LoginActivity second = signInAfterAnotherDevice();
+        SweetAlertDialog dialog = awaitAlert(SweetAlertDialog.WARNING_TYPE);
         assertNotNull(dialog);
         assertTrue(dialog.getTitleText().startsWith("We've detected another device"));
         // Nothing opens until the warning is confirmed.
@@ -148,7 +208,29 @@
     }
 
     @Test
+    public void decliningTheOtherDeviceWarningOpensNothing() throws Exception {
+        LoginActivity second = signInAfterAnotherDevice();
+        SweetAlertDialog dialog = awaitAlert(SweetAlertDialog.WARNING_TYPE);
+        assertNotNull(dialog);
+
+        dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        // The whole wait runs out, so a login that went on in the background would be seen.
+        assertNull(awaitStarted(second, MainActivity.class));
+    }
+
+    @Test
     public void savedFingerprintLogsTheDriverIn() throws Exception {
+        assertNotNull(awaitStarted(touchSensor(true), MainActivity.class));
+    }
+
+    @Test
+    public void unknownFingerOpensNothing() throws Exception {
+        // The saved credentials are there, but only a match may use them; the whole wait runs out.
+        assertNull(awaitStarted(touchSensor(false), MainActivity.class));
+    }
+
+    /** Opens the screen with a fingerprint login saved and puts a finger on the sensor, one it knows or not. */
+    private static LoginActivity touchSensor(boolean known) throws InterruptedException {
         PcsServer.start();
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app);
@@ -169,10 +251,14 @@
         // The screen subscribes to the sensor on an io thread.
         // (Firebase's token answer is let in first, so that it reaches no later test.)
         DriverSession.await(() -> activity.getDidGetToken() && activity.getFingerPrintDialog().getFingerService().getSubject().hasObservers() ? activity : null);
-        // The shadow reports a successful match, and the screen then signs in with the saved
+        // When the shadow reports a successful match, the screen signs in with the saved
         // credentials and opens the main screen.
-        fingerprints.authenticationSucceeds();
-        assertNotNull(awaitStarted(activity, MainActivity.class));
+        if (known) {
+            fingerprints.authenticationSucceeds();
+        } else {
+            fingerprints.authenticationFails();
+        }
+        return activity;
     }
 
     /** Opens the screen with the server up; on a new install it asks Firebase for a token, whose answer is let in first. */
@@ -208,13 +294,22 @@
     @Test
     public void scannedCodeFillsTheUsername() throws Exception {
         LoginActivity activity = start();
-        Intent data = new Intent();
         // The same pipe-separated layout as the manager scan; here its username part fills the
         // username field.
-        data.setData(Uri.parse("64775|A|driver1"));
-        activity.onActivityResult(activity.getQRCODE(), Activity.RESULT_OK, data);
+        scan(activity, "64775|A|driver1");
 
         assertEquals("driver1", ((EditText) activity.findViewById(R.id.email_editText)).getText().toString());
+    }
+
+    @Test
+    public void scannedUsernameLogsTheDriverIn() throws Exception {
+        LoginActivity activity = start();
+        scan(activity, "10001|A|jsmith");
+        submit(activity, "Pass123!");
+
+        assertNotNull(awaitStarted(activity, MainActivity.class));
+        // The scan alone does not make him a manager.
+        assertEquals(1, new SaveData.UserData(activity).getAppType());
     }
 
     @Test
